When a remote call fails with a response error, callers can convert the error's payload, but the result always stays a failure. Some responses have a sensible fallback, and reaching it means unpacking every kind of remote error by hand. Let callers decide from the payload alone whether to recover or fail with a new error. Connection and unfamiliar errors should pass through, and existing payload mapping must behave as before.

`mapResponseError` looks into the cause of an `Error`, converts the `value` of a `ResponseError` and keeps a `ConnectionError` or `UnfamiliarError` as the same cause. Its `transform` returns a bare `E2`, and the inner `when` sits inside a call to `Error(...)`. Whatever `transform` decides, a response error therefore comes out as an error again. A caller who wants to treat one particular payload as an acceptable result has no way to say so there.

`flatMapError` does allow recovery, because its lambda returns an `Outcome`, but it hands over the whole cause. With a `RemoteError` cause, the caller has to repeat the three-way `when` and wrap the two uninteresting kinds back into `Error`. I prefer to add `flatMapResponseError`, which takes a lambda from `E1` to `Outcome<S, RemoteError<E2>>` and does that sorting once. Changing the lambda type of `mapResponseError` itself would break callers that return a plain payload, so its signature stays as it is.

`mapResponseError` then becomes a special case of the new function: it always answers with `Error(ResponseError(transform(it)))`. I express it that way so that the rule about which remote errors carry a payload lives in one `when` instead of two. Both functions are `inline`, so a lambda passed to either of them can still call suspending functions when the call site is itself in a coroutine, and I see no need for a separate suspending twin.

Take `Error(ResponseError(404))` with an `Int` payload and a list as the success type. Today `mapResponseError { it.toString() }` gives `Error(ResponseError("404"))`, and it gives the same afterwards. There is no lambda for it that yields a success. With `flatMapResponseError`, a lambda that returns `Success(emptyList())` for 404 and `Error(ResponseError(it))` for anything else turns that input into `Success(emptyList())`, while a payload of 500 remains `Error(ResponseError(500))`.

An `Error` holding a `ConnectionError` or `UnfamiliarError` never reaches the lambda. It gets a fresh `Error` around the same cause instance, which is also what `mapResponseError` does now; the rewrapping is there because the payload type changes from `E1` to `E2`. A `Success` is returned as the same instance. Exceptions thrown by the lambda propagate, since nothing catches them. Tests should pin down recovery to `Success`, replacement by another response error, and the lambda not running for the other two error kinds or for `Success`. For `mapResponseError`, they should check that a converted payload still ends up in a `ResponseError` and that the other causes keep their identity.

@@ -326,21 +326,8 @@
 inline fun <S, E1, E2> Outcome<S, RemoteError<E1>>.mapResponseError(
     transform: (E1) -> E2
 ): Outcome<S, RemoteError<E2>> {
-    // Only ResponseError has a payload of type E1; connection and unfamiliar errors are passed
-    // through as the same instances.
-    return when (val o = this) {
-        is Error -> {
-            Error(
-                when (val e = o.cause) {
-                    is ConnectionError -> e
-                    is ResponseError -> ResponseError(transform(e.value))
-                    is UnfamiliarError -> e
-                }
-            )
-        }
-
-        is Success -> o
-    }
+    // The mapped value is always wrapped back into Error, so transform cannot recover here.
+    return flatMapResponseError { Error(ResponseError(transform(it))) }
 }
 
 /**
@@ -356,3 +343,24 @@
         is Success -> o
     }
 }
+
+/**
+ * Replaces this [Outcome] with the result of [transform]
+ * applied on the value of a [ResponseError] if it is in
+ * [Error] state, keeping any other [RemoteError] as is
+ */
+inline fun <S, E1, E2> Outcome<S, RemoteError<E1>>.flatMapResponseError(
+    transform: (E1) -> Outcome<S, RemoteError<E2>>
+): Outcome<S, RemoteError<E2>> {
+    // Only ResponseError has a payload of type E1; connection and unfamiliar errors are passed
+    // through as the same instances.
+    return when (val o = this) {
+        is Error -> when (val e = o.cause) {
+            is ConnectionError -> Error(e)
+            is ResponseError -> transform(e.value)
+            is UnfamiliarError -> Error(e)
+        }
+
+        is Success -> o
+    }
+}
